The checkbox in a check row is painted with one theme tint whatever its state, so a ticked, an unticked and a disabled box all carry the same colour and differ only as far as the button drawable does. Screens that want the ticked box to stand out, or a disabled one to look faded, have no lasting way to ask for it, because the row puts its own tint back whenever dark mode changes. Let a row optionally take a theme colour for the ticked state and one for the disabled state, both following dark mode. Rows that ask for neither must look exactly as they do today.

The need sits in the last step of the binding pass. The row resolves a single colour, `final_checkboxTint`, wraps it with `ColorStateList.valueOf` and hands it to `CompoundButtonCompat.setButtonTintList`. A list built that way answers with the same colour for every view state, so the tint never says whether the box is ticked or enabled. The button drawable probably changes shape between states, but the colour cannot help the user tell them apart.

A caller can try to work around this by setting its own tint list on the checkbox. That does not last: any pass with bit 0x1 or 0x2 set runs the same block again and overwrites the list with the single colour. A dark-mode switch is exactly such a pass. So the option has to live in the binding, where the mode is known and the tint is applied, rather than in the screen that uses the row.

I want the option expressed as colour resource ids rather than resolved colours. The row already looks up its own colours through `ThemeHelper.getThemeColor` with the id and the current mode, and a ready-made colour would be stuck in whichever mode it was picked for. With an id the row resolves it again on each pass, and the ticked colour follows dark mode like everything else. I use 0 for "not set", since 0 is never a valid resource id and is also what an int field holds by default.

Rows are created by the mapper with only a root view, as in `new CheckItemBinding(root)`, so the option cannot be a constructor argument without touching that call. Two setters, `setCheckedTintRes` and `setDisabledTintRes`, fit better: a screen that needs one state only sets that one, and a screen that needs neither never hears of them. I leave `setVariable` out of it, because the class accepts no data variables and a variable id would have to be declared elsewhere.

For scheduling I give the option its own dirty bit, 0x4. Reusing 0x2 would work, but 0x2 means a full refresh, and replacing the background, the button drawable and every text colour because one tint changed is needless work. With a separate bit the palette lookups and the views they feed stay under the 0x3 mask, while the tint runs under 0x7. A tint-only pass therefore touches only the checkbox tint.

The mode still has to be read on a tint-only pass, because the tint depends on it. That is why the outer condition widens to 0x7 and the palette lookups move into an inner 0x3 check. `updateRegistration` runs on that pass too; it already runs on every refresh with the same observable, so one more call with the same arguments should be harmless. The block that pushes the palette keeps its 0x3 mask, so it still never applies the zero or null defaults.

Applying the tint moves into a small block after the palette one. Within a full pass it now lands after the text colours and the divider instead of between the button drawable and the text colours. Those are different views, so nothing visible depends on it. What does matter is that the tint is still set after `setButtonDrawable`, and that order holds.

The order of entries in the state list needs care, because `ColorStateList` returns the first entry whose states match. A box that is both disabled and ticked matches both special entries. I put disabled first, since a control that cannot be used should look that way whatever its value. The base tint comes last with an empty state set, which matches anything left over.

An unset colour must be left out of the list rather than filled in with the base tint. Suppose only the ticked colour is set and I still add a disabled entry holding the base colour: a ticked box would then lose its ticked colour the moment it is disabled, though nobody asked for a disabled look. Leaving the entry out lets that box fall through to the ticked colour. For the same reason the helper counts the entries it needs before it allocates the arrays.

Take a base tint that resolves to 0xFF888888. Today a ticked box, an unticked box and a disabled ticked box all get 0xFF888888. With a ticked colour that resolves to 0xFF0066CC and no disabled colour, the ticked box gets 0xFF0066CC, the disabled ticked box also gets 0xFF0066CC, and the unticked one keeps 0xFF888888. Add a disabled colour of 0xFFCCCCCC and the disabled ticked box turns 0xFFCCCCCC, while the enabled boxes stay as they are. With both ids at 0 the helper returns `ColorStateList.valueOf(0xFF888888)`, which is what the row builds now.

The flags work out as follows. A setter called on a settled row leaves `dirtyFlags` at 0x4. Under the present masks, 0x4 & 0x3 is 0, so such a pass would do nothing at all; under the new ones 0x4 & 0x7 is non-zero, the tint is resolved and applied, and the palette is skipped. If the setter runs while a full refresh is still waiting, the flags are 0x6 and both parts run. `invalidateAll` assigns 0x2 outright and so drops a waiting 0x4, but that is safe because a 0x2 pass rebuilds the tint as well. I say so in the comment there, since otherwise it looks like a lost update.

The ids are written under the same lock that guards the flags, and the pass copies them while it clears the flags. That way a pass never clears a bit without also having taken the value that raised it. Setting the id a row already has returns early, so a list that binds the same row repeatedly does not queue pointless rebinds. `requestRebind` is called outside the lock, the way `invalidateAll` already does it.

One consequence for callers is that the ids stay on the binding until they are changed. A list that recycles rows and wants the special colour on some of them has to pass 0 for the others, and the setter comments say that 0 restores the default behaviour. I also still have to check how `getThemeColor` treats an id it has no dark counterpart for. Probably it hands back the plain colour, in which case the ticked tint is simply the same in both modes.

A test should pin down that a row with nothing set gives the same colour for ticked, unticked and disabled states, so the default cannot drift. It should then set only the ticked colour and query the tint list for ticked, unticked and disabled ticked, and after that set both colours and confirm that disabled wins. Two more cases are worth having: flipping the dark-mode flag must re-resolve the ticked colour, and going back to 0 must bring the single tint back. A tint-only pass should also leave the row background instance alone, which proves that the narrow bit does its job.

@@ -4,7 +4,9 @@
  * onFieldChange routes to onChangeIsDarkMode, which sets bit 0x1 so the library schedules a
  * rebind. invalidateAll sets bit 0x2 instead, and executeBindings treats both bits the same way.
  * It reads the flag, resolves each theme colour and drawable for that mode and pushes them onto
- * the row's views. No data variables are accepted.
+ * the row's views. No data variables are accepted. The checkbox carries one theme tint for all
+ * states unless setCheckedTintRes or setDisabledTintRes names a colour for its state; those
+ * setters raise bit 0x4, which resolves and applies the checkbox tint alone.
  */
 package app.databinding;
 
@@ -51,6 +53,20 @@
     public final TextView titleText;
 
     public final TextView valueText;
+
+    // State sets for the checkbox tint. ColorStateList takes the first set that matches, so
+    // STATE_ANY always has to come last.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+
+    private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
+
+    private static final int[] STATE_ANY = {};
+
+    /** Colour resource for the ticked checkbox, or 0 when that state has no tint of its own. */
+    private int checkedTintRes = 0;
+
+    /** Colour resource for the disabled checkbox, or 0 when that state has no tint of its own. */
+    private int disabledTintRes = 0;
 
     public long dirtyFlags = -1L;
 
@@ -87,7 +103,13 @@
     @Override
     public final void executeBindings() {
         long dataFlags = 0;
-        synchronized (this) {
+        int checkedRes = 0;
+        int disabledRes = 0;
+        synchronized (this) {
+            // Copied together with the flags, so a bit is never cleared without the value that
+            // raised it.
+            checkedRes = checkedTintRes;
+            disabledRes = disabledTintRes;
             dataFlags = dirtyFlags;
             dirtyFlags = 0;
         }
@@ -100,9 +122,10 @@
         Drawable final_resBackground = null;
         Drawable final_resCheckbox = null;
         int final_darkText = 0;
-        int final_checkboxTint = 0;
-
-        if (((dataFlags & 0x3)) != 0) {
+        ColorStateList final_checkboxTint = null;
+
+        // A tint-only pass (0x4) needs the mode too, so the flag is read for all three bits.
+        if (((dataFlags & 0x7)) != 0) {
             ObservableBoolean observableDark = ThemeHelper.isDarkMode;
             // Registering as local field 0 is what makes a later change arrive in onFieldChange
             // with localFieldId 0; doing it on each pass keeps the registration on the current
@@ -114,16 +137,18 @@
             }
             // Each lookup passes the mode so the helper can hand back the light or dark variant of
             // the same resource.
-            final_darkText = ThemeHelper.getThemeColor(2131099931, devDark);
-            final_darkValueText = ThemeHelper.getThemeColor(2131099897, devDark);
-            final_resBackground = ThemeHelper.getThemeDrawable(2131231094, devDark);
-            final_resCheckbox = ThemeHelper.getThemeDrawable(2131231241, devDark);
-            final_darkTitleText = ThemeHelper.getThemeColor(com.kongzue.dialogx.iostheme.R.color.black, devDark);
-            final_darkDivider = ThemeHelper.getThemeColor(2131100184, devDark);
-            final_checkboxTint = ThemeHelper.getThemeColor(2131099823, devDark);
-        }
-        // Same mask as the block above, so the values applied here are the ones just resolved and
-        // never the zero or null defaults.
+            if (((dataFlags & 0x3)) != 0) {
+                final_darkText = ThemeHelper.getThemeColor(2131099931, devDark);
+                final_darkValueText = ThemeHelper.getThemeColor(2131099897, devDark);
+                final_resBackground = ThemeHelper.getThemeDrawable(2131231094, devDark);
+                final_resCheckbox = ThemeHelper.getThemeDrawable(2131231241, devDark);
+                final_darkTitleText = ThemeHelper.getThemeColor(com.kongzue.dialogx.iostheme.R.color.black, devDark);
+                final_darkDivider = ThemeHelper.getThemeColor(2131100184, devDark);
+            }
+            final_checkboxTint = resolveCheckboxTint(checkedRes, disabledRes, devDark);
+        }
+        // Same mask as the inner block above, so the values applied here are the ones just
+        // resolved and never the zero or null defaults.
         if (((dataFlags & 3)) != 0) {
             this.titleView.setTextColor(final_darkText);
             this.rootLayout.setBackground(final_resBackground);
@@ -133,10 +158,6 @@
             this.titleText.setTextColor(final_darkTitleText);
             this.valueText.setTextColor(final_darkValueText);
             this.checkBox.setButtonDrawable(final_resCheckbox);
-            // One tint serves every checkbox state through ColorStateList.valueOf;
-            // CompoundButtonCompat applies it on older API levels as well.
-            ColorStateList csl = ColorStateList.valueOf(final_checkboxTint);
-            CompoundButtonCompat.setButtonTintList(this.checkBox, csl);
             // valueView and subtitleView share the title colour, extraView the value colour and
             // tagView the plain text colour, so one resolved colour restyles several views.
             this.valueView.setTextColor(final_darkTitleText);
@@ -145,6 +166,11 @@
             this.tagView.setTextColor(final_darkText);
             this.dividerView.setBackground(new ColorDrawable(final_darkDivider));
         }
+        // Runs after setButtonDrawable, so a new button drawable gets the tint as well.
+        // CompoundButtonCompat applies it on older API levels too.
+        if (((dataFlags & 0x7)) != 0) {
+            CompoundButtonCompat.setButtonTintList(this.checkBox, final_checkboxTint);
+        }
     }
 
     @Override
@@ -155,13 +181,71 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the theme colour resource that tints the checkbox while it is ticked. It is resolved
+     * again whenever dark mode changes; 0 goes back to the tint shared by all states.
+     */
+    public final void setCheckedTintRes(int colorRes) {
+        synchronized (this) {
+            if (checkedTintRes == colorRes) {
+                return;
+            }
+            checkedTintRes = colorRes;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the theme colour resource that tints the checkbox while it is disabled, ticked or not.
+     * With 0 a disabled checkbox keeps the tint it would have when enabled.
+     */
+    public final void setDisabledTintRes(int colorRes) {
+        synchronized (this) {
+            if (disabledTintRes == colorRes) {
+                return;
+            }
+            disabledTintRes = colorRes;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private static ColorStateList resolveCheckboxTint(int checkedRes, int disabledRes, boolean dark) {
+        int baseTint = ThemeHelper.getThemeColor(2131099823, dark);
+        if (checkedRes == 0 && disabledRes == 0) {
+            return ColorStateList.valueOf(baseTint);
+        }
+        // An unset state gets no entry at all; an entry with the base tint would hide the ticked
+        // colour of a disabled checkbox.
+        int count = 1 + (disabledRes != 0 ? 1 : 0) + (checkedRes != 0 ? 1 : 0);
+        int[][] states = new int[count][];
+        int[] colors = new int[count];
+        int index = 0;
+        // Disabled goes first so that it wins over ticked.
+        if (disabledRes != 0) {
+            states[index] = STATE_DISABLED;
+            colors[index] = ThemeHelper.getThemeColor(disabledRes, dark);
+            index++;
+        }
+        if (checkedRes != 0) {
+            states[index] = STATE_CHECKED;
+            colors[index] = ThemeHelper.getThemeColor(checkedRes, dark);
+            index++;
+        }
+        states[index] = STATE_ANY;
+        colors[index] = baseTint;
+        return new ColorStateList(states, colors);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
             // 0x2 is the full-refresh bit; the dark-mode change bit is 0x1, and executeBindings
-            // accepts either.
+            // accepts either. Overwriting a waiting 0x4 loses nothing, because a full refresh
+            // resolves the checkbox tint as well.
             dirtyFlags = 0x2L;
         }
         requestRebind();
